The group events test does not tie each removal to its own group update broadcast. Nothing checks that removing another member announces an update at all, or that the announcement says the current user is still in the group. The last check could also be satisfied by a broadcast from an earlier step. Each removal should be judged only by what it sends itself, so a missing or wrong announcement fails the test.

lastBroadcast walks the recorded intents from the newest down to index 0 and returns the first one whose action matches. That suits a single event, but this test sends several events through one application, and the recorded list keeps growing across them. After the first event, a match says only that such a broadcast was sent at some point, not that the step just executed sent it. The removal of third is weaker still: it checks the participant count of 2 and the absence of a badge refresh, and never looks at GROUP_UPDATE_ACTION.

Two examples show the gap. Suppose removing third stores the change but sends no update. Under the present lines the count is 2, the badge lookup gives null, and the step passes. Suppose instead that it sends an update with IS_REMOVED_ME set to true, and that removing mMe then sends none. The present final lookup finds the earlier intent, reads true and passes, although both steps are wrong. With the new lines the first case gives a null lookup and fails at the not-null check, and the second fails at the assertFalse on IS_REMOVED_ME.

I want a lookup that starts from a position noted just before the call. broadcastCount gives that position, and lastBroadcastSince scans down to it and no further. If three intents are recorded when I take the mark, the mark is 3, so indexes 0 to 2 are never examined and only what arrives afterwards can match. lastBroadcast becomes the same search with a mark of 0, so the badge checks that use it keep looking at the whole record. Simply calling lastBroadcast after removing third would not be enough, because the rename's update carries false as well and would satisfy the check. Comparing totals before and after would prove that something was sent, but not which action or which extras it had.

I prefer the mark to emptying the recorded list between steps. Whether the list can be cleared, or is handed out as a copy, depends on the Robolectric version, and clearing would also discard history that the whole-record badge checks rely on. Asserting exactly one update per event would be stricter than I can justify here, since a helper might reasonably announce twice; at least one, with the latest carrying the right extras, is what matters.

For each removal the test should pin down that an update exists after the mark, that GROUP_CONVERSATION_ID is groupId, and that IS_REMOVED_ME is false for third and true for mMe. The defaults passed to getBooleanExtra stay opposite to the expected value, so a missing extra fails too. I expect the helper to fill both extras for removals as it does for the rename, but that still has to be checked by running the test. The return value, participant count and badge checks remain in place, and no production code is involved.

@@ -57,8 +57,21 @@
      * none was sent.
      */
     private Intent lastBroadcast(String action) {
+        return lastBroadcastSince(0, action);
+    }
+
+    /** Number of broadcasts recorded so far; taken before a step, it marks where that step starts. */
+    private int broadcastCount() {
+        return shadowOf((Application) mContext).getBroadcastIntents().size();
+    }
+
+    /**
+     * Like lastBroadcast, but ignores the first mark broadcasts, so what an earlier step sent
+     * cannot stand in for a broadcast the current step failed to send.
+     */
+    private Intent lastBroadcastSince(int mark, String action) {
         List<Intent> intents = shadowOf((Application) mContext).getBroadcastIntents();
-        for (int i = intents.size() - 1; i >= 0; i--) {
+        for (int i = intents.size() - 1; i >= mark; i--) {
             if (action.equals(intents.get(i).getAction())) {
                 return intents.get(i);
             }
@@ -85,18 +98,28 @@
         assertFalse(update.getBooleanExtra(ConversationHelper.IS_REMOVED_ME, true));
 
         Chat removeOther = Chat.getNewCallEventChat(mContext, groupId, null, Chat.ChatType.REMOVE_GROUP_MEMBER, true);
+        int beforeRemoveOther = broadcastCount();
         ConversationHelper.checkToUpdateGroupData(mContext, groupId, meta("Team B", third), removeOther, "test");
         // For a removal the payload lists the removed member, here third, and the three seeded
         // participants drop to 2.
         assertEquals(2, ConversationDb.getConversationById(mContext, groupId).getParticipants().size());
+        // The removal sends its own update, and the current user is still in the group.
+        Intent otherRemoved = lastBroadcastSince(beforeRemoveOther, ConversationHelper.GROUP_UPDATE_ACTION);
+        assertTrue(otherRemoved != null);
+        assertEquals(groupId, otherRemoved.getStringExtra(ConversationHelper.GROUP_CONVERSATION_ID));
+        assertFalse(otherRemoved.getBooleanExtra(ConversationHelper.IS_REMOVED_ME, true));
         // Removing someone else sends no badge refresh.
         assertEquals(null, lastBroadcast("REFRESH_NOTIFICATION_BADGE_ACTION"));
 
         Chat removeMe = Chat.getNewCallEventChat(mContext, groupId, null, Chat.ChatType.REMOVE_GROUP_MEMBER, true);
+        int beforeRemoveMe = broadcastCount();
         // With mMe in the payload the call returns true; the default of false below makes a
         // missing extra fail.
         assertTrue(ConversationHelper.checkToUpdateGroupData(mContext, groupId, meta("Team B", mMe), removeMe, "test"));
-        assertTrue(lastBroadcast(ConversationHelper.GROUP_UPDATE_ACTION).getBooleanExtra(ConversationHelper.IS_REMOVED_ME, false));
+        Intent meRemoved = lastBroadcastSince(beforeRemoveMe, ConversationHelper.GROUP_UPDATE_ACTION);
+        assertTrue(meRemoved != null);
+        assertEquals(groupId, meRemoved.getStringExtra(ConversationHelper.GROUP_CONVERSATION_ID));
+        assertTrue(meRemoved.getBooleanExtra(ConversationHelper.IS_REMOVED_ME, false));
         // The badge refresh is matched by its literal action name; only this case sends it.
         assertTrue(lastBroadcast("REFRESH_NOTIFICATION_BADGE_ACTION") != null);
     }
